After a password reset request is submitted, the submit button counts down for about six seconds and can't be tapped, even if the request has already failed. Someone who mistyped their address or lost the connection sees the failure message, then has to sit through the rest of the wait. When the countdown ends, the button also keeps the last counter in its text, and the next submission counts on top of that.

Let the user try again as soon as a request fails. Whenever the wait ends, the button should show its normal text again. It should be locked from the tap itself. Keep the full wait when no failure arrives.

The submit handler starts two independent things: the reset request and a background countdown on the button. The countdown has six steps, showing (5) down to (0), with a fixed `Thread.sleep(1000)` after each, and then it makes the button clickable. Nothing connects it to the request, so the failure branch of `onTermination` can only show its toast. The user learns that the attempt failed while the button stays dead for whatever is left of the six seconds.

The wait makes sense while an answer is outstanding, because it discourages sending the same request repeatedly. After a failure there is most likely nothing on its way to the mailbox, and retrying is exactly what the user wants. So the failure callback needs a way to end the wait, and the countdown needs to notice at once instead of at the next whole second.

The label has a related gap. The countdown reads the button text once before changing it, which keeps a single run tidy, but after the loop it only calls `setClickable(true)` and never puts the text back. Take a button labelled Send. The first run goes from Send(5) to Send(0) and leaves Send(0) on screen. A second submission then reads Send(0) as its base text and shows Send(0)(5) down to Send(0)(0). Allowing quick retries would make this far more common, and an interrupted run would leave some arbitrary counter behind, so restoring the text belongs to the same piece of work.

The signal has to belong to one submission. A boolean field on the activity looks simpler, but it would have to be reset for each attempt, and a late failure from an earlier request could then cut short the wait of a newer one. A `CountDownLatch` created in the click handler avoids that: the callback and the countdown of the same tap capture the same object, and nothing needs resetting. A failure that arrives after its own countdown has finished releases a latch nobody is waiting on, so it has no effect.

The latch also replaces the sleep neatly. `await(1, TimeUnit.SECONDS)` blocks for up to a second and returns true as soon as the latch is released, so the loop can break on true and otherwise move on to the next number. I considered rebuilding the countdown with delayed messages on `mHandler` and dropping the background job, but that rewrites a working mechanism for no gain the user would see. Interrupting the worker thread is worse, since the existing catch only prints the trace and the loop would carry on.

With Send as the label and a failure 1.4 seconds after the countdown starts, the present code shows Send(5) and Send(4), goes on through Send(0), and only accepts a tap at about six seconds. With the latch, the wait during Send(4) returns early, the loop ends, and the button reads Send and can be tapped at roughly 1.4 seconds. If no failure arrives, all six steps run as they do now, and the only difference is that the text ends as Send instead of Send(0).

Unlocking needs care about threads and order. Today `setClickable(true)` runs directly on the background thread, while the label changes go through `mHandler`. I want the final text and the unlock in one runnable posted to `mHandler`. Because it is posted after every counter from the same run, it is handled after them, so a stale counter cannot overwrite the restored label or appear on a button that is already unlocked.

The start of the wait matters too. The lock is part of the countdown, which begins on another thread, so there is probably a brief window in which a second tap gets through. That second run could read a label that already carries a counter and later restore it as if it were the normal text. Reading the label and locking the button inside the click handler, before the job is handed to `executorService`, closes that window. An empty address still returns earlier, so it never locks anything.

I leave the success branch alone. It closes the screen, so there is no retry to enable, and unlocking the button just as the screen goes away would only invite a stray second request. The failure toast keeps its text and still comes first. The screen is opened elsewhere with a plain intent, and nothing about that changes. The comments about the sleep and the six seconds need rewording, since the wait can now be shorter.

A test should submit an address, deliver a failure during the countdown, and check that the button is clickable with its original text well before six seconds. A second should let the countdown run out without an answer and check the same text afterwards. A third should submit twice and confirm that the second run starts from the plain label, and that a late failure from the first request does not shorten it.

@@ -3,8 +3,10 @@
  * withdrawal-password screen but changes the title and posts to the findPassword endpoint. On
  * submit it checks the trimmed address and starts a ResetPasswordTask whose callback toasts the
  * result and, on success, closes the screen without animation. At the same time a background
- * runnable counts down on the submit button. Each label change is handed to mHandler so the view
- * is updated on the thread that created the handler.
+ * runnable counts down on the submit button. A failed request ends that wait early so the user
+ * can try again at once, and the button gets its own text back whenever the wait is over. Each
+ * change the runnable makes to the button is handed to mHandler so the view is updated on the
+ * thread that created the handler.
  */
 package com.android.obar;
 
@@ -22,6 +24,9 @@
 import com.android.obar.task.ResetPasswordTask;
 import com.android.obar.task.TerminationTask;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Accont_reset_password_Activity extends BaseActivity {
 	private EditText emailEt;
@@ -60,6 +65,9 @@
 				}
 				String URL = "http://api.obar.example/oubaAPI/findPassword?email="
 						+ Uri.encode(EmailMessage);
+				// Released when this request fails. Each submission has its own, so a late answer
+				// to an earlier request cannot shorten the wait of a newer one.
+				final CountDownLatch requestFailed = new CountDownLatch(1);
 				ResetPasswordTask<String> rp = new ResetPasswordTask<String>(
 						Accont_reset_password_Activity.this,
 						new TerminationTask() {
@@ -77,20 +85,25 @@
 									overridePendingTransition(0, 0);
 								} else {
 									toast("对不起，操作失败", Toast.LENGTH_SHORT);
+									// Nothing to wait for any more, let the user try again
+									requestFailed.countDown();
 								}
 							}
 						}, false);
 				rp.execute(URL);
 				
-				// Count down on the button label, keeping it unclickable meanwhile
+				// The label is read and the button locked in the tap itself, so a second tap can
+				// neither start another countdown nor pick up a label that carries a counter.
+				final Button submitBtn = (Button) v;
+				final String submitName=(String) submitBtn.getText();
+				submitBtn.setClickable(false);
+				// Count down on the button label, keeping it unclickable until the wait is over
 				executorService.execute(new Runnable() {
 					@Override
 					public void run() {
-						// The label is read once before any change, so every step shows the base
-						// text plus a counter rather than a growing suffix.
-						final String submitName=(String) ((Button)v).getText();
-						// Runs six steps, showing (5) down to (0), each followed by a one-second
-						// sleep, so the button stays unclickable for about six seconds.
+						// Runs up to six steps, showing (5) down to (0), each lasting one second,
+						// so the button stays unclickable for about six seconds unless the
+						// request fails before that.
 						for(int i=5;i>=0;i--){
 							// A final copy of the loop counter is needed because the posted
 							// runnable captures it.
@@ -105,12 +118,23 @@
 					                }
 					            });       
 							try {
-								Thread.sleep(1000);
+								// A failure cuts the current second short and ends the countdown
+								if (requestFailed.await(1, TimeUnit.SECONDS)) {
+									break;
+								}
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
 						}
-						v.setClickable(true);
+						// Posted after the last counter, so the plain label is what remains and
+						// the next submission starts from it.
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								submitBtn.setText(submitName);
+								submitBtn.setClickable(true);
+							}
+						});
 					}
 				});
 			}
